Paging through search results can stall or go backwards. When a next-page response carries no next offset (-1), the following request starts from the number of cards held, which can be lower than the end of the page just requested, so the same items are fetched again. Next-page loads should always move past the requested range. Offsets the server does supply, and first-page behaviour, must stay as they are.

The next-page load asks for 15 items starting at the stored offset, and each response then passes through updateOffset, which picks the start of the following request. If the response gives a real next offset, that value is stored. If it gives -1, the count of held cards is stored instead. That fallback treats the number of cards in the list as the position reached on the server, and the two are only equal when every requested item ends up as exactly one new card.

The held list is handed to the transformer in the same chain, which probably leaves out some incoming cards, and a page may also simply hold fewer than 15. Take offset 30 with 30 cards held, and a response of -1 that adds nothing to the list. Today the offset becomes 30 again, so the next request covers items 30 to 45 once more, and will keep doing so for as long as the answer is the same. If 7 cards are added, the offset becomes 37 and eight positions are requested twice. With the change both cases store 45, the end of the range that was just requested.

I want the fallback to know which range was asked for, so the page end is worked out when the request is built, from the same offset and page size that go to searchPage, and is captured for the response handler. Reading the offset field again inside the handler would be weaker, because another response may have changed it in the meantime. I keep the held count in play and take the larger of the two values. Replacing the count outright would pull the offset back whenever the list is already ahead: with 60 cards held after a request at 30, the fallback gives 60 today and still gives 60, where the page end alone would give 45.

The minimum applies only to the -1 case. A supplied next offset of 40 is stored as 40 before and after, even though it lies below 45, since the server knows its own paging better than this class does. The single-argument updateOffset stays for the caller that has no requested range to pass, and it hands over a minimum of 0, which can never exceed a list size, so its result is unchanged. One consequence I accept is that a short final page answering -1 now leaves the offset at the page end and not at the card count; that matters only if someone keeps paging after the results run out.

Tests should use a stubbed SearchApi and check the offset passed to the second searchPage call: 45 after a -1 response at offset 30 that adds no cards, the held count when that is larger than the page end, and the server's own value when one is present. A first-page response of -1 should still lead to a request starting at the held count. The constructor keeps its signature, so SearchDataSourceFactory needs no change.

@@ -64,7 +64,10 @@
 
   public Observable<SearchResultState> loadNextPage(KeywordParams params) {
     // Requests 15 items from the stored offset; for example, offset 30 asks for items 30 to 45.
-    return remoteSource.searchPage(params, offset, 15)
+    final int pageSize = 15;
+    // Fixed here, with the request, so that a later change of the offset does not affect it.
+    final int pageEnd = offset + pageSize;
+    return remoteSource.searchPage(params, offset, pageSize)
         .compose(new StickyCardTransformer<FeedResponse, NewsItem>(cards)).doOnNext(
             new CacheConsumer<FeedResponse>(params.groupId, params.groupFromId)).flatMap(
             new Function<FeedResponse, ObservableSource<? extends SearchResultState>>() {
@@ -76,7 +79,7 @@
 
               public ObservableSource<? extends SearchResultState> toResultState(
                   FeedResponse response) throws Exception {
-                updateOffset(response);
+                updateOffset(response, pageEnd);
                 Channel resultInfo = buildResultInfo(response);
 
                 return Observable.just(
@@ -87,12 +90,22 @@
   }
 
   private void updateOffset(FeedResponse response) {
-    offset = response.getNextOffset();
-    // When the response returns -1, the count of held cards becomes the offset; for example, 30
-    // cards give offset 30.
-    if (offset == -1) {
-      offset = cards.size();
+    updateOffset(response, 0);
+  }
+
+  /**
+   * Stores the start index for the next page. minOffset only applies when the response does not
+   * supply a next offset itself.
+   */
+  private void updateOffset(FeedResponse response, int minOffset) {
+    int nextOffset = response.getNextOffset();
+    // When the response returns -1, the count of held cards becomes the offset, but never less
+    // than minOffset; for example, 30 cards give offset 30, or 45 after a request for items 30
+    // to 45. The count alone can lag behind the requested range and repeat the same page.
+    if (nextOffset == -1) {
+      nextOffset = Math.max(cards.size(), minOffset);
     }
+    offset = nextOffset;
   }
 
   public Channel buildResultInfo(FeedResponse response) {
